On my home page, the picture wall shows up to three thumbnails, but tapping any of them only opens the full photo and video manager. There is no quick way to look at one of my own pictures at full size. The avatar already opens in the full-screen image viewer, and the pictures should behave the same way.

Tapping a thumbnail that holds a photo should open that photo in the viewer. Tapping the trailing "add" image, a video thumbnail or the empty wall prompt should still open the picture wall as it does today.

The picture wall in refurbish fills three SimpleDraweeView slots from personalHome.getPics(). Slot i shows picture i and also reveals the next slot with a fixed resource image. So with one picture, slot 1 holds the photo and slot 2 holds that fixed image. initClickListener registers a listener on the container mPersonalMeHomePictureWallLl and on the empty-state mUserMeHomePictureWallPtRl, but not on the three slots. Both ids fall into one onClick case that writes "videoAndPhoto_userId" into SpHelper and starts VideoAndPhotoActivity with request code 1. The slots have no listener, so they are not clickable and a tap falls through to the container. Every tap on the wall ends up in the manager screen, even a tap on a specific photo.

The avatar already has a viewer. Its onClick case builds an Intent for ImageDetailActivity with "photoUri" and "thumbUri" extras, each run through Tool.checkUrl. The pictures can use that same viewer with the same extra names, so I don't need a new screen or a new protocol. A Pic offers only getImgUrl and getType in this file, so I pass the same parsed URL as both the photo and the thumbnail. I leave "textMark" out. The avatar case already passes null there when the image is not under review, so the viewer probably treats a missing mark the same as a null one.

Once the slots have their own click listener they become clickable and stop passing taps to the container. That means the slot handler has to cover every case the container covered before. I route the three slot ids to one helper that takes the slot index. If personalHome is null, the list is null, or the index is at or past the list size, the helper falls back to the picture wall. That last case covers the fixed "add" image, which always sits one past the last real picture. Type 1 marks a video, since refurbish shows the play overlay for it and onActivityResult assigns type 1 to every returned video. The viewer is for still images, so a video also falls back to the wall. An empty URL falls back too, which keeps the viewer from opening on nothing.

I could have given each slot an inline anonymous listener, the way createDynamicItem does for dynamic rows. The class comment, though, says every view registered in initClickListener goes through the id switch in onClick, and I want to keep that convention. So I add three cases to the switch and register the slots with `this`. The wall-opening code is now needed from two places, so I move it out of the switch into its own method, along with its comment about SpHelper and request code 1. The container and prompt cases then call that method. Request code 1 and the SpHelper key stay exactly as they are, so onActivityResult case 1 still rebuilds the list when the wall returns.

Take one photo of type 0 as the first example. Today, a tap on slot 1 reaches the container and opens VideoAndPhotoActivity. After the change, index 0 is below size 1 and the type is not 1, so ImageDetailActivity opens with the checked photo URL. A tap on slot 2 shows the fixed image. Index 1 is not below size 1, so it opens the wall, which matches today. Slot 3 is GONE in that state and cannot be tapped.

For the second example, a list holds a video first and then a photo. A tap on slot 1 finds type 1 and opens the wall, as today. A tap on slot 2 opens the photo in the viewer, where today it opens the wall. A tap on slot 3, now the fixed image, opens the wall.

The pictures come either from the request-111 reply or from the URLs returned in onActivityResult case 1. Both paths feed getImgUrl, and refurbish already runs that through Tool.checkUrl before display, so I do the same before parsing the Uri. refurbish already compares getType() to 1 for each displayed picture, so reading it here adds no new risk. The helper reads personalHome at tap time rather than caching anything during render. That way a list replaced by successHC or onActivityResult is always current.

I also update the refurbish comment about the fixed next-slot image. It should say that the fixed image opens the wall while a real photo opens the viewer, so the layout notes and the click behaviour agree. The dialog, analytics and the other onClick cases stay as they are. Neither caller of this activity passes anything related to pictures, so both keep working unchanged.

A test should check four things on the wall. A tap on a photo slot starts ImageDetailActivity with "photoUri" equal to the parsed, checked URL. A tap on the fixed image or a video slot starts VideoAndPhotoActivity with request code 1, after SpHelper holds the current user id. A tap on the empty-state prompt still opens the wall. Finally, when personalHome is null after an unparsable reply, slot taps cannot happen because refurbish draws nothing, but the helper's null check keeps a tap from crashing anyway.

@@ -283,6 +283,11 @@
 		mUserMeHomePictureWallPtRl.setOnClickListener(this);
 		mUserMeHomeDateMore.setOnClickListener(this);
 		mUserMeHomeDynamicMore.setOnClickListener(this);
+		// The slots are clickable once registered, so their taps no longer fall through to the
+		// wall container and openPicture decides between the viewer and the wall.
+		mUserMeHomePicImg1.setOnClickListener(this);
+		mUserMeHomePicImg2.setOnClickListener(this);
+		mUserMeHomePicImg3.setOnClickListener(this);
 
 		mUserMeHomeTabGroup.setOnCheckedChangeListener(this);
 		mUserMeHomeTabView1.setOnClickListener(this);
@@ -299,11 +304,16 @@
 			break;
 		case R.id.personal_me_home_picture_wall_ll:
 		case R.id.user_me_home_picture_wall_pt_rl:
-			// The user id for the picture wall is passed through SpHelper under a fixed key, not
-			// as an intent extra. Request code 1 sends the result to onActivityResult case 1,
-			// which rebuilds the picture list.
-			SpHelper.putLong("videoAndPhoto_userId", MyApplication.getCurrentUserId());
-			startActivityForResult(new Intent(MeHomeActivity.this, VideoAndPhotoActivity.class), 1);
+			openPictureWall();
+			break;
+		case R.id.user_me_home_pic_img1:
+			openPicture(0);
+			break;
+		case R.id.user_me_home_pic_img2:
+			openPicture(1);
+			break;
+		case R.id.user_me_home_pic_img3:
+			openPicture(2);
 			break;
 		case R.id.user_me_home_date_rl:
 			// personalHome can be null after a reply that JsonToObj could not turn into an object.
@@ -359,6 +369,40 @@
 			break;
 		}
 
+	}
+
+	/**
+	 * Opens the picture wall for the current user.
+	 */
+	private void openPictureWall() {
+		// The user id for the picture wall is passed through SpHelper under a fixed key, not
+		// as an intent extra. Request code 1 sends the result to onActivityResult case 1,
+		// which rebuilds the picture list.
+		SpHelper.putLong("videoAndPhoto_userId", MyApplication.getCurrentUserId());
+		startActivityForResult(new Intent(MeHomeActivity.this, VideoAndPhotoActivity.class), 1);
+	}
+
+	/**
+	 * Shows the picture in the given wall slot full-size. A slot past the end of the list (the
+	 * fixed next-slot image), a video or a picture without a URL opens the picture wall instead.
+	 */
+	private void openPicture(int index) {
+		if (personalHome == null || personalHome.getPics() == null
+				|| index >= personalHome.getPics().size()) {
+			openPictureWall();
+			return;
+		}
+		Pic pic = personalHome.getPics().get(index);
+		// Type 1 marks a video, which the image viewer cannot show.
+		if (pic == null || pic.getType() == 1 || TextUtils.isEmpty(pic.getImgUrl())) {
+			openPictureWall();
+			return;
+		}
+		Intent in = new Intent(getThis(), ImageDetailActivity.class);
+		Uri picUri = Uri.parse(Tool.checkUrl(pic.getImgUrl()));
+		in.putExtra("photoUri", picUri);
+		in.putExtra("thumbUri", picUri);
+		startActivity(in);
 	}
 
 	/**
@@ -657,7 +701,8 @@
 				// resource image. The next iteration overwrites that image when another picture
 				// exists. With one picture, slot 1 shows it, slot 2 shows the fixed image and slot
 				// 3 stays hidden. With three pictures, all slots show pictures, and indexes past 2
-				// match no case.
+				// match no case. Tapping a slot with a photo opens it full-size, while the fixed
+				// image and video slots open the picture wall.
 				for (int i = 0; i < personalHome.getPics().size(); i++) {
 					switch(i){
 					case 0:
